The minutiae button's badge stays up for as long as the data provider asks for it, even after the person has already picked a minutiae value. Hosts that use the badge as a prompt need a way to have it disappear once a value is set, while everyone else keeps today's behaviour.

Today updateBadge() asks the provider one question, shouldShowBadge(), and shows or hides the badge on that answer alone. The provider also exposes getMinutiae(), but the badge decision never looks at it. A badge meant to invite someone to add minutiae therefore keeps inviting after they have done so, unless every provider builds that rule into its own shouldShowBadge().

I want the rule in the controller, because it already holds both facts and refreshes the badge itself. Making it unconditional would be shorter, but some hosts may use the badge for something that still matters once a value exists, and ComposerFragment already supplies a provider whose result should not shift. So it becomes an opt-in setter that is off by default. Another constructor parameter would force the injected construction path, including ComposerMinutiaeFooterBarControllerProvider, to change for an optional preference; a setter leaves it alone.

Take a provider where shouldShowBadge() returns true and getMinutiae() returns a value. Under the present lines the badge gets its data and becomes visible. With the option on, the refresh goes to hideBadge() instead; with it off, the badge is shown as before. If getMinutiae() returns null, the option makes no difference and shouldShowBadge() decides. Since getMinutiae() is read at each refresh, clearing the value lets the badge return on the next one.

The setter only records the choice and does not touch the view, because the button may be hidden when it is called; the choice applies from the next badge refresh. When the option suppresses the badge, shouldShowBadge() is not consulted at all, which matters only if some provider gives that call side effects. A provider that has gone away still leaves the badge untouched. The comment above hideBadge() has to mention the second reason for hiding. Tests should pin down the default with a value set, the option with and without a value, and the badge returning after the value is cleared.

@@ -32,6 +32,10 @@
      * or "leave badge alone".
      */
     private final WeakReference<ComposerMinutiaeFooterBarController$MinutiaeFooterBarDataProvider> dataProviderRef;
+    /**
+     * Off by default, which leaves the badge entirely to the provider's shouldShowBadge().
+     */
+    private boolean hideBadgeWhenMinutiaeSet;
 
     @Inject
     public ComposerMinutiaeFooterBarController(@Assisted @Nonnull LazyFooterView<BadgeableFooterButton> footerView, @Assisted @Nonnull ComposerMinutiaeFooterBarController$MinutiaeFooterBarDataProvider dataProvider, @Assisted @Nonnull ComposerMinutiaeFooterBarController$Listener listener, ComposerMinutiaeCapability capability) {
@@ -65,12 +69,21 @@
     }
 
     /**
+     * Chooses whether the badge stays hidden while the provider returns a minutiae value. The view
+     * is not touched here, so the choice applies from the next badge refresh.
+     */
+    public void setHideBadgeWhenMinutiaeSet(boolean hideBadgeWhenMinutiaeSet) {
+        this.hideBadgeWhenMinutiaeSet = hideBadgeWhenMinutiaeSet;
+    }
+
+    /**
      * If the provider is gone, the badge is left exactly as it was, neither shown nor hidden.
      */
     private void updateBadge() {
         ComposerMinutiaeFooterBarController$MinutiaeFooterBarDataProvider dataProvider = this.dataProviderRef.get();
         if (dataProvider != null) {
-            if (dataProvider.shouldShowBadge()) {
+            boolean suppressed = this.hideBadgeWhenMinutiaeSet && dataProvider.getMinutiae() != null;
+            if (!suppressed && dataProvider.shouldShowBadge()) {
                 // The badge view is cast to MinutiaeBadgeView. This assumes the footer button was
                 // built with that badge type.
                 MinutiaeBadgeView badgeView = (MinutiaeBadgeView) this.footerView.get().getBadgeView();
@@ -78,8 +91,8 @@
                 badgeView.setVisibility(0);
                 return;
             }
-            // Hidden whenever the provider says no badge, even if it was shown on an earlier
-            // refresh.
+            // Hidden whenever the badge is suppressed or the provider says no badge, even if it
+            // was shown on an earlier refresh.
             this.footerView.get().hideBadge();
         }
     }
